In the job fair search results, a match that arrives without booth_ids or station is only partly drawn. When its row view is being reused, the leftover parts still belong to the previous match. Someone can therefore read one company's name above another company's position and labels, and tapping the company area can open the wrong company.

Every row should show only its own match and open only its own company. A missing booth should read as not yet assigned, and a missing position name should be blank. Complete matches must look and behave as they do now.

The binding code in getView mixes two jobs: it pulls values out of a JSONObject and pushes them into views, alternating between the two inside one try block. Two of the reads, booth_ids and station, use getString, which throws JSONException when the key is absent. Every other read uses optString, which does not. The catch only logs the message, and then the row is returned in whatever state it had reached.

That would be harmless if each row view were new, but the else branch takes the holder back from the tag of a recycled view. Anything the aborted bind did not reach keeps the text, labels and listener of the match that used the view before. The failure is therefore not a blank row but a row that looks believable and is wrong.

Take a recycled view that last showed company A with service_scene_id "7", booth "12" and position "Tester". It is now bound to company B with service_scene_id "9", booth_ids "15" and no station. At present the booth becomes "展位号：15" and the company name becomes B, because both are set before station is read. Then getString throws. The position still says "Tester", the labels are still those of A, and the click listener still holds A and "7". The user sees B, taps B and lands on A's positions.

The other key fails in a different way. If B has a station but no booth_ids, the exception comes before any view is set, so the recycled row remains entirely A's. One match appears to be listed twice and B disappears. On a freshly inflated view the same input leaves whatever the layout holds by default, with no click listener from this code.

The root cause is the order of work, so I want all reading finished before any view is touched. I introduce a small SearchMatch class that takes the JSONObject and holds everything a row needs: company name, scene id, position, content, booth ids, the graduate flag and the label texts. Once it is constructed, nothing in the bind can stop halfway over a missing key, because binding only copies fields that already have a value.

Changing the two getString calls to optString in place would be shorter, and it would cure the visible symptom. I prefer not to stop there for two reasons. The log line for an incomplete match is the only sign that the server sent one, and that swap would silence it. It would also leave reading and binding interleaved, so the next strict read somebody adds in the middle would bring the same fault back. Clearing all the views in the catch is another option, but it throws away the good values of a match that lacks just one.

For the two strict keys I keep getString inside a small readRequired helper, which catches JSONException, logs the same localized message as today and returns an empty string. An empty booth_ids already has a meaning here: the row shows "展位号：待安排". A missing key can share that text, since both cases tell the visitor that no booth is known. For station there is no such placeholder, and I do not want to invent wording, so the position name is simply empty.

With these rules the first example gives company B, "展位号：15", an empty position name, B's own labels, and a tap that sends B and "9". The second gives B's company name, "展位号：待安排", B's position and labels, and a tap that opens B. Nothing of A survives in either case, whatever the view showed before.

The click handling deserves the same treatment. Today a new listener is created at the end of each bind, with the company name and scene id copied into final locals, and that is exactly the step an exception skips. I let the holder be the listener for its own company block, attached once when the view is inflated, and have it read the match it was last bound to. The match field is assigned first in bind, so the displayed company and the opened company come from the same object. The listener still sits on companyLayout only, so the position area gains no tap action.

The parameters sent to JobFairCompanyPositionListActivity do not change: date_url, company_name and service_scene_id, in a map built for each tap. dateUrl is still read from the adapter at the moment of the tap. The search activity calls setDateUrl and setData and constructs the adapter with itself, and all three uses keep working without any adjustment there.

I build SearchMatch from items.get(position) on every bind instead of converting the whole list beforehand. A converted copy would have to be kept in step with the list, which is an extra thing to get wrong, and the cost per bind is about what it is now: the same handful of key lookups plus one small object in place of a listener. It also means that a row always reflects what the JSONObject holds when it is drawn.

Some details have to survive the move. Only the final "\r\n" of content is dropped, so "a\r\n\r\n" still becomes "a\r\n", and a content of just "\r\n" becomes empty and hides its view. The graduate badge still appears only when is_grad reads as "1". The four labels keep their order of degree, work years, sex and age, and empty ones are still handed to fillLabels as before. A key that is present with a JSON null is not the missing case, and I leave its handling alone.

One difference shows up in the log. Today a match lacking both keys logs only booth_ids, because the exception ends the bind before station is read. Afterwards each missing key logs its own message. That seems right to me, since both are gaps in the data, and the message text still comes from the exception itself. The comment at the top of the file should also state what an incomplete match looks like, because that is now a deliberate rule.

A test should bind a complete match, pass the resulting view back as convertView for a match without station, and check the company, booth, empty position, labels and tap parameters. The same sequence without booth_ids should give the placeholder and the second match's values everywhere else. A third case should bind a complete match into a reused view and compare every field, the trimmed content included, so that ordinary rows are pinned too.

@@ -5,6 +5,9 @@
  * JobFairCompanyPositionListActivity for that company with date_url, company_name and
  * service_scene_id. fillLabels rebuilds the label row on every bind, the same way as the position
  * list.
+ *
+ * A match without booth_ids or station still fills its whole row: the booth placeholder or an empty
+ * position name stands in for the missing value, and nothing of a recycled row is left behind.
  */
 package com.app.lorrera.activity.adapter;
 
@@ -88,65 +91,17 @@
             holder.graduatingStudent = (TextView) convertView.findViewById(R.id.tv_acceptGraduatingStudent);
             holder.labelWidget = (AutoLineFeedWidget) convertView.findViewById(R.id.autoLineFeedWidget);
             holder.companyLayout = (RelativeLayout) convertView.findViewById(R.id.rl_company);
+            // The listener is set on the company block only, not on the whole row, so taps on the
+            // position area do nothing.
+            holder.companyLayout.setOnClickListener(holder);
 
             convertView.setTag(holder);
         } else {
             holder = (JobFairSearchViewHolder) convertView.getTag();
         }
-        // Only JSONException is caught. A missing booth_ids or station leaves the row
-        // partly bound, and other exceptions propagate to the list.
-        try {
-            JSONObject jsonObject = items.get(position);
-            // Read before any view is set, so a missing booth_ids aborts the whole bind for the
-            // row.
-            String boothIds = jsonObject.getString("booth_ids");
-            String content = jsonObject.optString("content");
-            // Removes only the final "\r\n", so "a\r\n\r\n" becomes "a\r\n".
-            if (!TextUtils.isEmpty(content) && content.endsWith("\r\n")) {
-                content = content.substring(0, content.lastIndexOf("\r\n"));
-            }
-            holder.content.setVisibility(TextUtils.isEmpty(content) ? View.GONE: View.VISIBLE);
-            holder.content.setText(content);
-            // An empty booth_ids string, as opposed to a missing key, shows the placeholder text
-            // instead of an id.
-            holder.boothNumber.setText(TextUtils.isEmpty(boothIds) ? "展位号：待安排" : "展位号：" + boothIds);
-            holder.graduatingStudent.setVisibility(jsonObject.optString("is_grad").equals("1") ? View.VISIBLE: View.GONE);
-            holder.companyName.setText(jsonObject.optString("company_name"));
-            // Runs after the company and booth views are set, so a missing station leaves those
-            // updated while the labels and click listener keep their previous values.
-            holder.jobName.setText(jsonObject.getString("station"));
-
-            // Copied into final locals so the listener uses this row's company even after the view
-            // is reused for another item.
-            final String companyName = jsonObject.optString("company_name");
-            final String serviceSceneId = jsonObject.optString("service_scene_id");
-
-            List<String> objects = new ArrayList<>();
-            objects.add(jsonObject.optString("degree_text"));
-            objects.add(jsonObject.optString("workyear_text"));
-            objects.add(jsonObject.optString("sex_text"));
-            objects.add(jsonObject.optString("age_text"));
-
-            fillLabels(holder.labelWidget, objects);
-
-            // The listener is set on the company block only, not on the whole row, so taps on the
-            // position area do nothing.
-            holder.companyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new map is built on each click, so values from an earlier click never
-                    // carry over.
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("date_url", dateUrl);
-                    params.put("company_name", companyName);
-                    params.put("service_scene_id", serviceSceneId);
-                    CommonUtils.startActivity(activity, JobFairCompanyPositionListActivity.class, params);
-                }
-            });
-        } catch (JSONException e) {
-            LogUtils.logError(e.getLocalizedMessage());
-        }
-
+        // The match is read in full before the first view is set, so a missing key cannot leave
+        // the row partly bound.
+        holder.bind(new SearchMatch(items.get(position)));
 
         return convertView;
     }
@@ -172,9 +127,80 @@
         labelWidget.setVisibility(labelWidget.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
-    class JobFairSearchViewHolder {
+    /**
+     * Everything one row shows or sends, read from the match's JSON in a single step.
+     */
+    private static class SearchMatch {
+        final String companyName, serviceSceneId, jobName, content, boothIds;
+        final boolean acceptsGraduates;
+        final List<String> labels = new ArrayList<>();
+
+        SearchMatch(JSONObject jsonObject) {
+            companyName = jsonObject.optString("company_name");
+            serviceSceneId = jsonObject.optString("service_scene_id");
+            jobName = readRequired(jsonObject, "station");
+            content = trimLineEnd(jsonObject.optString("content"));
+            boothIds = readRequired(jsonObject, "booth_ids");
+            acceptsGraduates = jsonObject.optString("is_grad").equals("1");
+            labels.add(jsonObject.optString("degree_text"));
+            labels.add(jsonObject.optString("workyear_text"));
+            labels.add(jsonObject.optString("sex_text"));
+            labels.add(jsonObject.optString("age_text"));
+        }
+
+        /**
+         * Logs a missing key and returns an empty string for it, so the rest of the match is
+         * still read.
+         */
+        private static String readRequired(JSONObject jsonObject, String name) {
+            try {
+                return jsonObject.getString(name);
+            } catch (JSONException e) {
+                LogUtils.logError(e.getLocalizedMessage());
+                return "";
+            }
+        }
+
+        /**
+         * Removes only the final "\r\n", so "a\r\n\r\n" becomes "a\r\n".
+         */
+        private static String trimLineEnd(String text) {
+            return text.endsWith("\r\n") ? text.substring(0, text.lastIndexOf("\r\n")) : text;
+        }
+    }
+
+    class JobFairSearchViewHolder implements View.OnClickListener {
         TextView companyName, jobName, content, boothNumber, graduatingStudent;
         AutoLineFeedWidget labelWidget;
         RelativeLayout companyLayout;
+        /**
+         * The match the row shows now. A tap opens the company of this match.
+         */
+        private SearchMatch match;
+
+        /**
+         * Sets every view of the row, so nothing from the previous match remains.
+         */
+        void bind(SearchMatch match) {
+            this.match = match;
+            companyName.setText(match.companyName);
+            jobName.setText(match.jobName);
+            content.setVisibility(TextUtils.isEmpty(match.content) ? View.GONE : View.VISIBLE);
+            content.setText(match.content);
+            // An empty or missing booth_ids shows the placeholder text instead of an id.
+            boothNumber.setText(TextUtils.isEmpty(match.boothIds) ? "展位号：待安排" : "展位号：" + match.boothIds);
+            graduatingStudent.setVisibility(match.acceptsGraduates ? View.VISIBLE : View.GONE);
+            fillLabels(labelWidget, match.labels);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A new map is built on each click, so values from an earlier click never carry over.
+            HashMap<String, String> params = new HashMap<>();
+            params.put("date_url", dateUrl);
+            params.put("company_name", match.companyName);
+            params.put("service_scene_id", match.serviceSceneId);
+            CommonUtils.startActivity(activity, JobFairCompanyPositionListActivity.class, params);
+        }
     }
 }
